A logo checkbox shows as unchecked when its stored flag is on but the logo is missing. Saving the box in that state writes "off" over the stored "on", although the user never touched it. When the logo is put back, the logo stays switched off and somebody has to notice and tick the box again.

A flag that is on must survive a refresh and a save while its logo is missing, for subjects and evaluations alike. The box should still show unchecked then. If the logo is back by the time of saving, or the user unticks a checked box, the visible state is stored as today.

The trouble starts in refreshCheck. It looks up whether the logo exists, reads the stored flag, and sets the box to exists && enabled. That single boolean folds two different situations into one: the flag is off, or the flag is on and the logo is gone. The comment there says outright that a flag left on for a missing logo shows as unchecked, so the display is intended and I want to keep it.

The damage happens in saveLogo, which takes checkBox.isSelected() as the value of the flag and goes on to store it. At that point nothing remembers why the box is unchecked. An unchecked box that only means "no logo to show" is stored as "switched off", and the user's earlier choice is lost without any sign of it.

Saving is not always a deliberate act either. LogoCheckBoxListener calls saveLogo on a change of the box when saveOnChange is set. So a refresh that finds the logo gone can flip a checked box to unchecked, and that flip alone can overwrite the flag. LogoSection calls both refreshCheck and saveLogo on its box, so a plain refresh followed by a save takes the same path without the listener's help.

Take a stored flag of true and a missing logo. Today refreshCheck has exists false and enabled true, the box becomes unchecked, and a following saveLogo stores false. Once the logo returns, the next refresh computes true && false and the box stays unchecked. With the new lines the same refresh sets flagHidden to true, saveLogo sees an unchecked box with flagHidden set and the logo still missing, and returns before writing. The stored value is still true, so a refresh after the logo returns gives a checked box.

The opposite input has to keep working as it does now. With the flag true and the logo present, refreshCheck leaves flagHidden false and checks the box. If the user unticks it and saves, flag is false, isFlagKept answers false because nothing was hidden, and false is written. A deliberate switch-off therefore still reaches the store, even if the logo disappears between the refresh and the save.

A simpler rule would be to skip the write whenever the box is unchecked and no logo exists, with no extra state. I decide against it because of exactly that last case: a user who unticks a checked box just as the logo vanishes would have the choice ignored. Showing the box as checked despite the missing logo is no option either, since the listener tests for a selected box without a logo and the current display is deliberate.

The remembered state alone is not enough, though. Suppose the logo is added after the last refresh, and the box is then saved without another refresh. The user sees an unchecked box that could now be ticked, and leaving the flag on would contradict what is on the screen. That is why isFlagKept also asks logoExists at the moment of saving: once the logo is there, the box counts again and false is written. The extra lookup only happens for an unchecked box with a hidden flag.

Order matters in refreshCheck. flagHidden has to be set before setSelected, because setSelected can run the listener, which may call saveLogo straight away. Set afterwards, it would come too late for the very save it is meant to stop. The constructor ends by calling refreshCheck, so a new box has the right state from the start. After a real write saveLogo clears flagHidden; otherwise a box that has been ticked and saved could later be unticked after the logo disappears, and a stale marker would swallow that choice.

Reading and writing the flag move into readFlag and writeFlag, so that saveLogo and refreshCheck deal only with the decision. Both helpers keep the existing split on group, and the rule applies to a Subject and an Evaluation without being spelled out twice. The property classes are called as before and the stored format does not change. The signatures of saveLogo and refreshCheck stay, so existing callers compile as they are.

One consequence deserves attention. Once a refresh has found the logo missing, a flag that is on can no longer be cleared through this box; the logo has to come back first. That seems right to me, since a missing logo leaves nothing to switch. It does mean the store will more often hold an "on" flag without a logo. Such flags can already exist today, so code that reads them probably copes, but the places that print the logo still have to be checked for that.

A test should pin down the hidden case for both kinds of owner: flag on, logo missing, refresh, save, flag still on, and the box checked after the logo returns and the box is refreshed. It should repeat this with saveOnChange set on a subject's box that starts checked, where the refresh itself triggers the save. Two cases guard the other side: unticking a visible box stores false, and saving an unchecked box after the logo has come back without a refresh stores false as well.

@@ -3,7 +3,8 @@
  * of a Subject or as an EvalProperty of an Evaluation, and which store is used depends on whether
  * group is non-null; each public constructor sets exactly one of group and token. refreshCheck
  * reads the stored flag, saveLogo writes the box's state back, and LogoCheckBoxListener refuses a
- * checked box when logoExists finds no logo.
+ * checked box when logoExists finds no logo. A flag that is on while its logo is missing is kept:
+ * the box shows as unchecked, but saving it then does not switch the flag off.
  */
 package SourceFile;
 
@@ -17,6 +18,9 @@
 	private Subject group;
 	private String logoKey;
 	private ImageType logoRule;
+	// True when the last refresh found the stored flag on but no logo, so that the unchecked box
+	// does not show what is stored.
+	private boolean flagHidden;
 
 	public LogoCheckBox(String selectorText, String logoInternalName, String logoProperty, boolean saveOnChange, Subject group)
 	{
@@ -48,10 +52,33 @@
 		refreshCheck();
 	}
 
+	/**
+	 * Writes the state of the box to the stored flag. A box that is unchecked only because its
+	 * logo is missing says nothing about the flag, so nothing is written for it.
+	 */
 	public final void saveLogo()
 	{
 		boolean flag = checkBox.isSelected();
 
+		if (!flag && isFlagKept())
+			return;
+
+		writeFlag(flag);
+		// The box and the stored flag agree again.
+		flagHidden = false;
+	}
+
+	/**
+	 * Tells whether the stored flag must survive an unchecked box. The logo is looked up again,
+	 * because it may have been added since the last refresh; the box then counts as it stands.
+	 */
+	private boolean isFlagKept()
+	{
+		return flagHidden && !logoExists();
+	}
+
+	private void writeFlag(boolean flag)
+	{
 		if (group != null)
 		{
 			DefaultProperty ggh = DefaultProperty.get(logoKey, group);
@@ -81,14 +108,25 @@
 	public final void refreshCheck()
 	{
 		boolean exists = logoExists();
-		boolean enabled;
+		boolean enabled = readFlag();
+		// Set before the box changes: the change runs the listener, which may call saveLogo at
+		// once.
+		flagHidden = enabled && !exists;
+		// The box shows as checked only when the logo exists and the stored flag is on; a flag
+		// left on for a missing logo shows as unchecked and is remembered in flagHidden.
+		checkBox.setSelected(exists && enabled);
+	}
+
+	private boolean readFlag()
+	{
 		if (group != null)
-			enabled = DefaultProperty.get(logoKey, group).isTrue();
+		{
+			return DefaultProperty.get(logoKey, group).isTrue();
+		}
 		else
-			enabled = EvalProperty.get(logoKey, token).isEnabled();
-		// The box shows as checked only when the logo exists and the stored flag is on; a flag
-		// left on for a missing logo shows as unchecked.
-		checkBox.setSelected(exists && enabled);
+		{
+			return EvalProperty.get(logoKey, token).isEnabled();
+		}
 	}
 
 	public final void setCheckEnabled(boolean enabled)
